After the server answers a login attempt with code 304, the screen shows the image captcha row. The login button, however, still only looks at the account and password fields. With the captcha box empty the button looks active, and tapping it only produces a "please enter the verify code" toast. Before any typing, the button's state is also never set unless a stored name was prefilled. The login button should be enabled exactly when everything the next attempt needs is filled in, including the captcha once it is required, from the moment the screen opens.

Today the login button's enabled state comes from updateLoginButton, and that method reads only two flags, accountFilled and passwordFilled. The account and password text watchers keep those flags current in afterTextChanged and call updateLoginButton after every edit. Nothing observes the captcha input at all. validateInput, on the other hand, treats the captcha as a third required value whenever verifyCodeZone is visible. So two parts of the screen disagree about what "ready to log in" means once captcha mode is on.

The captcha row appears in the login error handler. When an error response carries code 304 and needVerifyCode is still false, needVerifyCode becomes true and verifyCodeZone is made visible. From then on every attempt needs a captcha. The button logic never learns this. Take a concrete case after a 304: the account holds "bob", the user retypes the password "abc", and the captcha box is empty. Both flags are true, so updateLoginButton enables the button and gives it the configured enabled background. A tap runs login, validateInput stops at the captcha check and shows the please_enter_verify_code toast, and nothing is sent. The button promised something the screen then refuses.

What I want is simple. While the captcha row is visible, the button should also need a non-empty captcha input. In the same example, the button stays on the disabled drawable until the user types, say, "x7k2". Then all three conditions hold and it turns enabled. While the row is hidden, nothing changes: account and password alone decide, exactly as now.

To get there I need a third flag that tracks whether the captcha input is non-empty, kept current the same way the other two are. That means a text watcher on verifyCodeInput whose afterTextChanged sets the flag and calls updateLoginButton. Its beforeTextChanged and onTextChanged stay empty, since the captcha field has no clear icon to toggle. updateLoginButton then computes whether the captcha part is satisfied, either because the row is not visible or because the flag is set, and requires that alongside the other two.

I am deliberately testing the row's visibility rather than needVerifyCode. validateInput uses verifyCodeZone.getVisibility() == View.VISIBLE as its rule, and the point of the fix is for the button and the validation to agree. The two are set together in the 304 branch, so in practice either works, but matching validateInput removes any chance of them drifting apart. verifyCodeZone is the first view assigned in setupViews, before any watcher is attached, so updateLoginButton can safely read it from any watcher callback, including the one fired by the prefill in onCreate.

Two moments need an explicit call to updateLoginButton because no text edit happens there. The first is when the 304 branch makes the captcha row visible. The requirement changes at that instant, so I refresh the button right after setting the visibility. clearInputs has just emptied the password, which already leaves the button disabled. I would still rather the new rule take effect on its own than rely on that ordering. The call sits inside the anonymous LoadingRequestCallback, so I qualify it with LoginByUserOrEmailActivity.this, as the existing watchers do, to be sure it reaches the activity's method.

The second moment is the initial state in onCreate. If a stored usercenter_name exists, setting it fires the account watcher, which calls updateLoginButton. If no name is stored, no watcher ever fires before the first keystroke, and the button keeps whatever state and background the layout gave it. Calling updateLoginButton once after the prefill makes the opening state follow the same rule as every later state. In the prefilled case this repeats a call that already happened, which does no harm. The onCreate comment about accountFilled becoming true before the user types stays accurate.

Several existing flows keep working with the new flag. clearInputs empties verifyCodeInput when the row is visible, so after each failed captcha attempt the watcher clears the flag and the button goes back to disabled until a fresh code is typed. That fits, since refreshCaptcha loads a new image at that point. On the very first 304, clearInputs runs before the row becomes visible, so the captcha input is probably still empty and the flag false, which is the right starting value. Tapping the image to refresh it does not touch the typed text, so the flag and the button stay as they are. Like the other two flags, the new one checks the untrimmed text, so a captcha of only spaces enables the button and validateInput still catches it after trimming. That matches how accounts and passwords of only spaces behave today.

Some things stay as they are. validateInput keeps its checks and its order as a safety net. The request still takes the captcha according to needVerifyCode. The token handling, the toast of the server's msg and the login callback calls are untouched. The field comment that says accountFilled and passwordFilled alone decide the button becomes false, so I reword it to cover the third flag. I also extend the comment above updateLoginButton, which says it reads only the two flags.

A test should pin down the following. With the row hidden, filling account and password enables the button regardless of the captcha box. After a 304 response, the button stays disabled with account and password filled but the captcha empty. Typing a captcha enables it, and a later error response that clears the captcha disables it again. Opening the screen with no stored name leaves the button disabled.

@@ -52,10 +52,11 @@
 
     /**
      * needVerifyCode turns true only after a 304 error response and then stays true for the life
-     * of this screen; accountFilled and passwordFilled track whether each field is non-empty and
-     * together decide whether updateLoginButton enables login.
-     */
-    private boolean needVerifyCode = false, accountFilled = false, passwordFilled = false;
+     * of this screen; accountFilled, passwordFilled and verifyCodeFilled track whether each field
+     * is non-empty. The first two always decide whether updateLoginButton enables login, and
+     * verifyCodeFilled is required as well while the captcha row is visible.
+     */
+    private boolean needVerifyCode = false, accountFilled = false, passwordFilled = false, verifyCodeFilled = false;
     /**
      * token starts null, is taken from the first error response's setCookie and is then passed to
      * every later captcha and login request; the other three keep the trimmed values of the latest
@@ -246,16 +247,40 @@
                 LoginByUserOrEmailActivity.this.updateLoginButton();
             }
         });
-    }
-
-    /**
-     * Reads only the two filled flags, so it must be called after they change; an enabled button
-     * gets a background built from the configured enabled and disabled colors, a disabled one gets
-     * a fixed drawable.
+        // The captcha field has no clear icon, so only the filled flag and the button are updated.
+        verifyCodeInput.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                LoginByUserOrEmailActivity.this.verifyCodeFilled = !TextUtils.isEmpty(s) && s.length() > 0;
+                LoginByUserOrEmailActivity.this.updateLoginButton();
+            }
+        });
+    }
+
+    /**
+     * Reads the filled flags and the captcha row's visibility, so it must be called after either
+     * changes; the captcha counts only while its row is visible, the same rule validateInput uses.
+     * An enabled button gets a background built from the configured enabled and disabled colors,
+     * a disabled one gets a fixed drawable.
      */
     private void updateLoginButton()
     {
-        if (this.accountFilled && this.passwordFilled)
+        boolean verifyCodeReady = verifyCodeZone.getVisibility() != View.VISIBLE || this.verifyCodeFilled;
+        if (this.accountFilled && this.passwordFilled && verifyCodeReady)
         {
             this.loginButton.setEnabled(true);
             this.loginButton.setBackgroundDrawable(this.createButtonBackground(UserSdkConfig.getInstance().getButtonEnabledColor(), UserSdkConfig.getInstance().getButtonDisabledColor()));
@@ -533,6 +558,8 @@
                         {
                             needVerifyCode = true;
                             verifyCodeZone.setVisibility(View.VISIBLE);
+                            // The captcha is now required, so the button must reflect it at once.
+                            LoginByUserOrEmailActivity.this.updateLoginButton();
                         }
                     }
                 }
@@ -584,6 +611,8 @@
         {
             accountInput.setText(name);
         }
+        // Without a stored name no watcher fires, so the button state is set here explicitly.
+        updateLoginButton();
     }
 
     @Override
